When a local optimization declaration loses arbitration, the result names only the single top-ranked peer and the scopes and resources the two share. Those sets are often empty, because the conflict came from an exclusive-mutation or same-target rule, and nothing in the result says which rule applied. Any other peers that also outrank the local claim go unreported. The result should record why the winning peer conflicts, and list every live conflicting peer ranked ahead of the local claim in arbitration order, each with its reason and shared sets. Existing fields, statuses and messages must stay unchanged.

Today resolve collects every live intent that conflicts flags against the local one, adds the local intent, and sorts the list. ACTIVE comes before other states, then earlier creation time, then peer id, then claim identity. It grants only when the local claim sorts first. On a loss it builds a CONFLICT result from the head of the list. That result holds the winner's claim identity, the winner's peer id, and the intersections of the local and winner effect scopes and resource keys. Everything else the method worked out is thrown away.

Two gaps follow. The first is one the code already admits in a comment: the shared sets can be empty when the conflict came from the exclusive or same-target rule rather than from overlap. An auditor reading a CONFLICT with two empty sets cannot tell whether it came from an EXCLUSIVE_MUTATE declaration on the same target and group or from a same-target declaration that left scopes or resources unspecified. Result promises "auditable conflict identities", but the reason is exactly what is missing. The second gap is that contenders may hold several peers ranked ahead of the local claim, and only the first reaches the caller. If that peer expires, the next resolve still fails against the second. A caller trying to explain or wait out the conflict has no way to know that ahead of time.

I want conflicts to say why as well as whether. So I introduce a public ConflictBasis enum with NONE, RESOURCE_OVERLAP, SCOPE_OVERLAP, EXCLUSIVE_SAME_TARGET and UNSPECIFIED_SAME_TARGET, plus a public conflictBasis(a, b) that runs the body conflicts runs today. conflicts then becomes conflictBasis(a, b) != ConflictBasis.NONE. With one implementation, the boolean the resolver filters on and the reason it reports cannot drift apart, which is why I prefer this to a separate explain method that repeats the tests.

The early exits in that body (null argument, same claim identity, sides that do not overlap, neither side mutating, a shared-read or observe side facing a non-mutator) now return NONE instead of false. The tail needs more care, because the exclusive branch today returns sameTarget || scopeOverlap || resourceOverlap as a single boolean. I reorder the tail so resource overlap is tested first, then scope overlap, and only then the exclusive and same-target rules. For an exclusive pair the result is RESOURCE_OVERLAP, SCOPE_OVERLAP, EXCLUSIVE_SAME_TARGET or NONE, which is true in exactly the cases the old disjunction was true. For a non-exclusive pair, overlap still wins, and a same-target pair with any empty scope or resource set yields UNSPECIFIED_SAME_TARGET. Every other case is NONE, just as the old final return false was. The example comment about scopes {x} and {y} with disjoint non-empty resources stays true. I move the EXCLUSIVE_MUTATE comment next to the exclusive test, since a shared target/group alone is still enough there. Every test still treats a and b alike, so the basis does not depend on argument order either.

When both sets overlap, I report resource overlap ahead of scope overlap. Resource keys are the narrower, more concrete claim, and the intersections carried beside the basis already show whether scopes overlap too. A set of bases would be more complete, but it would make the common single-reason case awkward to read and compare.

For the full list I add a public Blocker record with claimIdentity, peerId, basis, overlappingScopes and overlappingResources. Its compact constructor normalizes values the way Result does: null strings become empty, a null basis becomes NONE, and sets go through the existing immutable helper into unmodifiable TreeSets. A private blocker(mine, other) helper builds one from the local intent and a peer, using conflictBasis and the existing intersection helper.

In resolve, the loss path walks the sorted contenders and stops at the first entry whose claim identity equals the local one. Each entry before it becomes a Blocker. Because conflicts refuses an intent with the local claim identity, the local intent appears in contenders exactly once. On the loss path the winner's identity differs from the local one, so the winner sits at index 0 and blockers is never empty. The winner fields stay as they are: winningClaimIdentity and conflictingPeerId still come from winner. The scope and resource sets come from the first blocker, which holds the very same intersections the old code computed inline. The detail text stays word for word.

Result gains two trailing components, basis and blockers. Its compact constructor maps a null basis to NONE and copies the list with List.copyOf, or uses List.of() for null, so results stay immutable and non-null like the sets already are. Adding components replaces the six-argument canonical constructor. I therefore add an explicit six-argument constructor that delegates with NONE and an empty list. NO_LIVE_CLAIM and GRANTED keep using it unchanged, and so does any other code that builds a Result with six arguments. The accessors status(), winningClaimIdentity() and the rest keep their names and values. The runtime gate only checks status() against GRANTED, so it keeps working as before. What does change for callers is that Result's equals, hashCode and toString now include the two new components, and any record deconstruction pattern over Result would need the new arity.

A worked example shows the difference. The local intent is CLAIMED, created at 3000, mutating in a non-exclusive mode, with scopes {x} and resources {r1}. Peer "a" is ACTIVE, created at 2000, EXCLUSIVE_MUTATE on the same target and group, with scopes {y} and resources {r2}. Peer "b" is CLAIMED, created at 1000, mutating non-exclusively on another target, with scopes {x} and resources {r3}. Sides overlap throughout. Both peers conflict with the local intent, and the sort gives "a" (ACTIVE), then "b" (created 1000), then the local intent.

Today that returns CONFLICT with winner "a", two empty sets, and nothing else. Afterwards the same fields hold the same values. basis is EXCLUSIVE_SAME_TARGET, and blockers holds "a" with EXCLUSIVE_SAME_TARGET and empty sets, followed by "b" with SCOPE_OVERLAP, scopes {x} and resources {}.

A second case: if the local intent were created at 500 and the peers were both CLAIMED, it would sort first and get GRANTED with basis NONE and no blockers, exactly as the status and fields are today.

Some comments need mending. The file header says a loss reports the winner and the shared sets, so it should also mention the basis and the list of outranking peers. The shared-sets comment in resolve should point at the basis. The resolve Javadoc should describe the list as every live conflicting peer that currently outranks the local claim, in arbitration order. I avoid promising that removing them guarantees a grant, since new peers may appear before the next call. The Status Javadoc and the unused BLOCKED constant stay as they are; this work is about reporting, not new statuses. java.util.List needs importing.

Tests should pin several things. conflicts and conflictBasis must agree across the existing matrix: sides, mutating flags, shared-read and observe, exclusive, same target, and empty sets. The basis must be symmetric in its arguments. Resource overlap must be reported over scope overlap when both hold. The example above must yield the two blockers in order with the right bases. Winner fields on a loss must match blockers.get(0). GRANTED and NO_LIVE_CLAIM results must carry NONE and an empty list. Both the six-argument Result constructor and the Blocker constructor must normalize nulls.

@@ -3,7 +3,9 @@
  * the live peer declarations that conflict with it. resolve keeps only the live intents that
  * conflicts flags against the local one and adds the local intent itself. It sorts them with a
  * fixed total order and grants only when the local claim comes first. On a loss it reports the
- * winner plus the sorted scopes and resources the two share. The private helpers test and compute
+ * winner plus the sorted scopes and resources the two share, the rule that made the two conflict,
+ * and every conflicting peer ranked ahead of the local claim with the same details, in arbitration
+ * order. The private helpers test and compute
  * set overlap and build unmodifiable sorted sets.
  */
 package org.evrivel.experiment;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,6 +38,43 @@
         BLOCKED
     }
 
+    /**
+     * Rule that made two declarations conflict, so an audit can tell why a loss was reported even
+     * when the shared scope and resource sets are empty.
+     */
+    public enum ConflictBasis {
+        /** The declarations do not conflict, or no peer outranks the local claim. */
+        NONE,
+        /** Both declarations name at least one common resource key. */
+        RESOURCE_OVERLAP,
+        /** Both declarations name at least one common effect scope, and no common resource key. */
+        SCOPE_OVERLAP,
+        /** Nothing overlaps, but one side mutates exclusively on the same target and group. */
+        EXCLUSIVE_SAME_TARGET,
+        /** Nothing overlaps, but a same target/group declaration leaves scopes or resources empty. */
+        UNSPECIFIED_SAME_TARGET
+    }
+
+    /** One peer declaration that outranks the local claim, with the rule that made it conflict. */
+    public record Blocker(
+            String claimIdentity,
+            String peerId,
+            ConflictBasis basis,
+            SortedSet<String> overlappingScopes,
+            SortedSet<String> overlappingResources) {
+        /**
+         * Null strings become empty, a null basis becomes NONE and both sets are copied into
+         * unmodifiable TreeSets, as in Result.
+         */
+        public Blocker {
+            claimIdentity = claimIdentity == null ? "" : claimIdentity;
+            peerId = peerId == null ? "" : peerId;
+            basis = basis == null ? ConflictBasis.NONE : basis;
+            overlappingScopes = immutable(overlappingScopes);
+            overlappingResources = immutable(overlappingResources);
+        }
+    }
+
     /** Deterministic arbitration result with auditable conflict identities. */
     public record Result(
             Status status,
@@ -42,10 +82,13 @@
             String conflictingPeerId,
             SortedSet<String> overlappingScopes,
             SortedSet<String> overlappingResources,
-            String detail) {
+            String detail,
+            ConflictBasis basis,
+            List<Blocker> blockers) {
         /**
-         * Null strings become empty and both sets are copied into unmodifiable TreeSets, so
-         * results always hold non-null values in sorted order; only status must be supplied.
+         * Null strings become empty, both sets are copied into unmodifiable TreeSets, a null basis
+         * becomes NONE and the blockers are copied into an unmodifiable list, so results always
+         * hold non-null values; only status must be supplied.
          */
         public Result {
             Objects.requireNonNull(status, "status");
@@ -54,6 +97,23 @@
             overlappingScopes = immutable(overlappingScopes);
             overlappingResources = immutable(overlappingResources);
             detail = detail == null ? "" : detail;
+            basis = basis == null ? ConflictBasis.NONE : basis;
+            blockers = blockers == null ? List.of() : List.copyOf(blockers);
+        }
+
+        /**
+         * Builds a result with basis NONE and no blockers, as NO_LIVE_CLAIM and GRANTED results
+         * carry.
+         */
+        public Result(
+                Status status,
+                String winningClaimIdentity,
+                String conflictingPeerId,
+                SortedSet<String> overlappingScopes,
+                SortedSet<String> overlappingResources,
+                String detail) {
+            this(status, winningClaimIdentity, conflictingPeerId, overlappingScopes,
+                    overlappingResources, detail, ConflictBasis.NONE, List.of());
         }
     }
 
@@ -62,6 +122,9 @@
      *
      * <p>Expired claims are ignored. Active claims win over merely claimed ones, then the oldest
      * claim wins, with peer id and claim identity as tie-breakers.</p>
+     *
+     * <p>On a loss the result names the first-ranked peer, the rule under which it conflicts, and
+     * every live conflicting peer that currently outranks the local claim, in arbitration order.</p>
      */
     public Result resolve(
             OptimizationCoordinationProtocol.Intent mine,
@@ -100,12 +163,24 @@
             return new Result(Status.GRANTED, mine.claimIdentity(), "", set(), set(),
                     "deterministic peer lease granted");
         }
+        // Every contender sorted ahead of the local intent outranks it; the winner is the first,
+        // so the list below is never empty on this path.
+        ArrayList<Blocker> blockers = new ArrayList<>();
+        for (OptimizationCoordinationProtocol.Intent other : contenders) {
+            if (other.claimIdentity().equals(mine.claimIdentity())) {
+                break;
+            }
+            blockers.add(blocker(mine, other));
+        }
+        Blocker first = blockers.get(0);
         // The shared sets can be empty when the conflict came only from an exclusive or
-        // same-target rule rather than from overlap.
+        // same-target rule rather than from overlap; the basis records which rule applied.
         return new Result(Status.CONFLICT, winner.claimIdentity(), winner.peerId(),
-                intersection(mine.effectScopes(), winner.effectScopes()),
-                intersection(mine.resourceKeys(), winner.resourceKeys()),
-                "overlapping mutating peer lease already wins deterministic arbitration");
+                first.overlappingScopes(),
+                first.overlappingResources(),
+                "overlapping mutating peer lease already wins deterministic arbitration",
+                first.basis(),
+                blockers);
     }
 
     /**
@@ -113,25 +188,36 @@
      * exclusive mutation also conflicts on the same target/group.
      */
     public boolean conflicts(
+            OptimizationCoordinationProtocol.Intent a,
+            OptimizationCoordinationProtocol.Intent b) {
+        return conflictBasis(a, b) != ConflictBasis.NONE;
+    }
+
+    /**
+     * Names the rule under which a and b conflict, or NONE when they do not; conflicts is true
+     * exactly when this is not NONE. Resource overlap is named before scope overlap, and the
+     * same-target rules are named only when neither set overlaps.
+     */
+    public ConflictBasis conflictBasis(
             OptimizationCoordinationProtocol.Intent a,
             OptimizationCoordinationProtocol.Intent b) {
         // Every test below treats a and b alike, so the result does not depend on argument order.
         if (a == null || b == null || a.claimIdentity().equals(b.claimIdentity())) {
-            return false;
+            return ConflictBasis.NONE;
         }
         if (!sideOverlaps(a.runtimeSide(), b.runtimeSide())) {
-            return false;
+            return ConflictBasis.NONE;
         }
         // Observe-shared readers do not mutate and may therefore coexist for awareness.
         if (!a.mutating() && !b.mutating()) {
-            return false;
+            return ConflictBasis.NONE;
         }
         // A shared-read declaration only stands aside when the other declaration does not mutate.
         if (((a.accessMode() == OptimizationCoordinationProtocol.AccessMode.SHARED_READ
                 || a.accessMode() == OptimizationCoordinationProtocol.AccessMode.OBSERVE) && !b.mutating())
                 || ((b.accessMode() == OptimizationCoordinationProtocol.AccessMode.SHARED_READ
                 || b.accessMode() == OptimizationCoordinationProtocol.AccessMode.OBSERVE) && !a.mutating())) {
-            return false;
+            return ConflictBasis.NONE;
         }
         // Same target means equal target and equal group; matching only one of them does not
         // count.
@@ -141,22 +227,36 @@
         boolean exclusive =
                 a.accessMode() == OptimizationCoordinationProtocol.AccessMode.EXCLUSIVE_MUTATE
                         || b.accessMode() == OptimizationCoordinationProtocol.AccessMode.EXCLUSIVE_MUTATE;
+        // Overlap conflicts in every mode and is named first; resource keys are more specific
+        // than effect scopes.
+        if (resourceOverlap) {
+            return ConflictBasis.RESOURCE_OVERLAP;
+        }
+        if (scopeOverlap) {
+            return ConflictBasis.SCOPE_OVERLAP;
+        }
         // With any EXCLUSIVE_MUTATE side, a shared target/group alone is enough, even with
         // disjoint scopes and resources.
         if (exclusive) {
-            return sameTarget || scopeOverlap || resourceOverlap;
-        }
-        if (resourceOverlap || scopeOverlap) {
-            return true;
+            return sameTarget ? ConflictBasis.EXCLUSIVE_SAME_TARGET : ConflictBasis.NONE;
         }
         // Example: same target, scopes {x} and {y}, both resource sets non-empty and disjoint:
         // nothing overlaps and no set is empty, so there is no conflict.
-        if (sameTarget) {
+        if (sameTarget && (a.effectScopes().isEmpty() || b.effectScopes().isEmpty()
+                || a.resourceKeys().isEmpty() || b.resourceKeys().isEmpty())) {
             // Same target with unspecified scopes or resources is treated as conflicting.
-            return a.effectScopes().isEmpty() || b.effectScopes().isEmpty()
-                    || a.resourceKeys().isEmpty() || b.resourceKeys().isEmpty();
-        }
-        return false;
+            return ConflictBasis.UNSPECIFIED_SAME_TARGET;
+        }
+        return ConflictBasis.NONE;
+    }
+
+    /** Describes other as a peer that outranks mine, with the rule and the sets the two share. */
+    private Blocker blocker(
+            OptimizationCoordinationProtocol.Intent mine,
+            OptimizationCoordinationProtocol.Intent other) {
+        return new Blocker(other.claimIdentity(), other.peerId(), conflictBasis(mine, other),
+                intersection(mine.effectScopes(), other.effectScopes()),
+                intersection(mine.resourceKeys(), other.resourceKeys()));
     }
 
     /**
